The entrust record list can show the wrong rows when requests overlap. Suppose a load-more or refresh is still in flight when the user picks a new status. Its answer comes back after the filter has changed. It is then handled with the new page number, so rows for the old status can replace or join the new list. A late failure can also lower the page number of the new list. Only answers that belong to the list currently on screen should affect it. Each request should go out with the page and status it was made for.

Today there is one shared request object. Refresh, load-more and the status menu all change its page_no and status, then call requestData. requestData sends that same object to leaseApi.entrustOrders. The answer goes to a single observer, which is created on the first call and reused by every later one. When an answer arrives, the observer reads request.page_no as it stands at that moment and passes it to CommonUtil.dealDataWitPage. The failure branch also uses the current value, rolling it back with "if (request.page_no > 1) request.page_no -= 1".

The observer therefore never knows which request it is answering. It only sees the state of the shared object when the response lands. As long as only one request is in flight at a time, those two agree. They stop agreeing as soon as two requests overlap. The menu is not tied to the refresh layout, so nothing prevents a pick while a load-more or refresh is running.

Take the list on page 2 with one status. A load-more sets page_no to 3 and sends. Before it answers, the user picks another status, which sets page_no to 1 and sends again. If the old page-3 answer arrives after the new page-1 answer, the observer calls dealDataWitPage with page 1 and the rows of page 3 of the old status. dealDataWitPage probably treats page 1 as "replace the list", so the screen ends up showing old-status rows under the new status label. If the answers arrive in the other order, the old rows are probably also handed over as page 1 and then overwritten. That is harmless only by luck.

The failure path has its own version of this. Suppose the new page 1 has already succeeded and the user has loaded more, so page_no is 2. Then the stale page-3 request fails. The current code lowers page_no to 1, so the next load-more asks for page 2 again and the list gets duplicates. It also shows a blank layout and a toast for a request the user no longer cares about.

There is a quieter race too. The call is subscribed on Schedulers.io(), and the API most likely reads the request object when the call is built on that thread. The main thread may already have changed page_no or status for the next call by then, so the request that goes out can be a mix of two.

My fix has three parts. First, every request gets its own observer, built by a small factory method. That observer captures the page number the request was sent with and a list generation number. Second, the generation is raised whenever a request for page 1 goes out: the first load, a pull-to-refresh, or a new status. A load-more stays in the current generation. When an answer arrives whose generation is no longer the latest, the observer returns at once, for both success and failure. Third, requestData sends a fresh EntrustOrderRequest that copies page_no and status from the shared one. The io thread then reads values that nothing else touches.

I tie the generation to "the list restarts" rather than to every single request. A strict "only the latest request counts" rule would break ordinary paging. Two successive load-mores are both legitimate and must both land. Dropping the earlier one would leave a gap in the list. Page 1 is the only moment the list is replaced, so it is the natural dividing line between generations.

That leaves one overlap that generations alone do not cover: a load-more fired while page 1 of the same generation is still on its way. Say the user picks a status and then hits the bottom of the old list before the answer comes. The load-more would ask for page 2 of the new status. If page 2 answered first, it would be appended to the old list and then wiped by page 1. So I keep a firstPageLoading flag. requestData sets it when it sends page 1, and the current generation's observer clears it when page 1 answers. The load-more listener checks the flag. While it is set, the listener calls finishLoadMore on the layout it was given and returns without changing page_no. I prefer refusing to queuing, because the user can simply scroll again once the first page is there.

The rollback on failure now uses the captured value: "request.page_no = pageNo - 1" when pageNo is above 1. For the current generation this matches the old arithmetic only when no later load-more of the same generation has moved page_no forward in the meantime. It is also clearer about intent. A failed page 3 puts the counter on 2, so the next load-more asks for 3 again, and a failed page 1 is left alone. The success path passes the captured pageNo to dealDataWitPage instead of reading the shared field.

The copy only needs the two fields this screen ever sets. Any other field of EntrustOrderRequest keeps the default from its constructor, the same default the shared object has, since nothing here assigns it. sent.status takes request.status directly, so its type does not matter. The appObserver2 field stays. It now holds the observer of the most recent request rather than a single cached one, so anything that refers to it still compiles. Its comment, the header comment and the lazy-creation comment in requestData must be rewritten, since "created on the first requestData and reused" stops being true. The comments in the menu pick and refresh listeners gain a line saying that older answers are ignored.

One edge needs care: the spinner of a dropped load-more. When a stale load-more answer is ignored, nothing in its observer finishes the load-more state. The newer page-1 answer goes through dealDataWitPage with the same smartRefreshLayout and probably finishes whatever state the layout is in. That still has to be checked. I do not want a stale answer to finish the spinner of a newer refresh, so I leave this to the current generation's answer. A related edge is a page-1 request that never reaches onResponse, for example because of a transport error. firstPageLoading then stays set and load-more stays refused until a later page-1 request is answered. I think that is correct: the items no longer match page 1 of the current filter, and appending to them would be wrong.

Two worked examples. First, with the list on page 2 of status A, a load-more for page 3 is sent in generation 1. The user then picks status B, which sends page 1 in generation 2, and B's answer arrives before the stale one. Today the late page-3 answer is processed as page 1 and the list can end up showing A's rows. After the change, that answer carries generation 1, the latest is 2, and it is ignored. The list holds exactly B's page 1. Second, after B's page 1 succeeds, the user loads page 2 and then the stale page-3 failure comes in. Today page_no drops from 2 to 1. After the change it stays at 2, with no blank layout and no toast.

A test should pin these cases down. Answers from a superseded generation must not change items, page_no or the blank layout. Consecutive load-mores in one generation must both be appended. A load-more fired while page 1 is pending must finish immediately without moving page_no. The request handed to entrustOrders must keep its page and status even if the shared request is changed right after requestData returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of entrust records, filtered by a status picked from a
  * dropdown. One shared request object carries page_no and status. Refresh, load-more and a menu
- * pick each adjust it and call requestData. requestData sends it to LeaseApi.entrustOrders and
- * hands the response to one cached observer. On success the observer passes the rows to
- * CommonUtil.dealDataWitPage and redraws the MultiTypeAdapter, which renders both records and a
- * DataEmpty1 placeholder.
+ * pick each adjust it and call requestData. requestData sends a copy of it to
+ * LeaseApi.entrustOrders and hands the response to an observer made for that call, which knows the
+ * page it asked for and the list generation it belongs to. Responses from an older generation are
+ * dropped. On success the observer passes the rows to CommonUtil.dealDataWitPage and redraws the
+ * MultiTypeAdapter, which renders both records and a DataEmpty1 placeholder.
  */
 package cn.fenreria.ui.sale;
 
@@ -48,9 +49,21 @@
      */
     final EntrustOrderRequest request = new EntrustOrderRequest();
     /**
-     * Created on the first requestData and reused by every later request.
+     * The observer of the most recent request. Each requestData makes a new one, so every response
+     * is judged against the page and generation it was sent with.
      */
     AppObserver2<BaseResult<EntrustRecords>> appObserver2;
+    /**
+     * Raised each time the list starts again from page 1: the first load, a refresh or a new
+     * status. A response from an older generation is dropped, so rows fetched for a filter or a
+     * refresh that has since been replaced never reach the list.
+     */
+    int listGeneration;
+    /**
+     * True while the page-1 request of the current generation is unanswered. Load-more is refused
+     * meanwhile, because its rows would be appended to a list that page 1 is about to replace.
+     */
+    boolean firstPageLoading;
     LeaseApi leaseApi;
     /**
      * The adapter is built on this exact list, so it must be changed in place, never replaced.
@@ -78,7 +91,8 @@
             selectDropdownMenuDialog.notifyDataSetChanged();
             request.status = item.getValue();
             // A new filter has to start from the first page; keeping the old page number would
-            // skip earlier results.
+            // skip earlier results. Starting from page 1 also opens a new list generation, so a
+            // load-more or refresh still in flight for the old status is ignored when it returns.
             request.page_no=1;
             titleBinding.selectView.setText(item.getTitle());
             requestData();
@@ -105,12 +119,19 @@
 
 
         contentRecyclerBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always reloads from page 1 with the current status filter.
+            // A refresh always reloads from page 1 with the current status filter, and answers to
+            // requests sent before it are ignored.
             request.page_no = 1;
             requestData();
         });
 
         contentRecyclerBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPageLoading) {
+                // Page 1 of the current list is still on its way and will replace the items, so
+                // a next page now would be appended to the wrong list or lost.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // page_no is advanced before the request, and it is rolled back if the server reports a failure.
             request.page_no += 1;
             requestData();
@@ -136,36 +157,67 @@
 
     @Override
     public void requestData() {
-        // The API and the observer are both created lazily, on the first call only.
+        // The API is created lazily, on the first call only.
         if (leaseApi == null) {
             leaseApi = HttpUtil.getInstance().createApi(LeaseApi.class);
         }
 
-        if (appObserver2 == null) {
-            appObserver2 = new AppObserver2<BaseResult<EntrustRecords>>(EntrustRecordActivity.this) {
-                @Override
-                public void onResponse(BaseResult<EntrustRecords> result) {
-                    if (result.isSuccess()) {
-                        // The current page number, the new rows and hasMore are given to
-                        // CommonUtil.dealDataWitPage together with items and the refresh layout,
-                        // and the adapter is redrawn afterwards.
-                        CommonUtil.dealDataWitPage(request.page_no,items,result.getData().rows,"",contentRecyclerBinding.smartRefreshLayout,result.getData().page.hasMore());
-                        multiTypeAdapter.notifyDataSetChanged();
-                    } else {
-                        // Example: a load-more that raised page_no to 3 and then failed sets it
-                        // back to 2, so the next load-more asks for page 3 again. Page 1 is never
-                        // lowered.
-                        if (request.page_no > 1) {
-                            request.page_no -= 1;
-                        }
-                        showBlankLayout();
-                        toastMsg(result.getMessage());
+        // A request for page 1 starts a new list generation; a next page belongs to the current one.
+        if (request.page_no <= 1) {
+            listGeneration += 1;
+            firstPageLoading = true;
+        }
+        EntrustOrderRequest sent = copyRequest();
+        appObserver2 = createObserver(listGeneration, sent.page_no);
+
+        // The request runs on the io scheduler, and the observer is called on the main thread.
+        leaseApi.entrustOrders(sent).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(appObserver2);
+    }
+
+    /**
+     * Copies the two fields this screen changes. The copy is what goes out, because the io thread
+     * may read the request after the main thread has already moved page_no or status on for the
+     * next call.
+     */
+    private EntrustOrderRequest copyRequest() {
+        EntrustOrderRequest sent = new EntrustOrderRequest();
+        sent.page_no = request.page_no;
+        sent.status = request.status;
+        return sent;
+    }
+
+    /**
+     * Builds the observer for one request. generation and pageNo are the values the request was
+     * sent with, not whatever the shared request holds by the time the answer arrives.
+     */
+    private AppObserver2<BaseResult<EntrustRecords>> createObserver(final int generation, final int pageNo) {
+        return new AppObserver2<BaseResult<EntrustRecords>>(EntrustRecordActivity.this) {
+            @Override
+            public void onResponse(BaseResult<EntrustRecords> result) {
+                if (generation != listGeneration) {
+                    // The list has started again since this request was sent (refresh or new
+                    // status), so its rows and its failure no longer concern the screen.
+                    return;
+                }
+                if (pageNo <= 1) {
+                    firstPageLoading = false;
+                }
+                if (result.isSuccess()) {
+                    // The page this request asked for, the new rows and hasMore are given to
+                    // CommonUtil.dealDataWitPage together with items and the refresh layout,
+                    // and the adapter is redrawn afterwards.
+                    CommonUtil.dealDataWitPage(pageNo,items,result.getData().rows,"",contentRecyclerBinding.smartRefreshLayout,result.getData().page.hasMore());
+                    multiTypeAdapter.notifyDataSetChanged();
+                } else {
+                    // Example: a load-more for page 3 that fails sets page_no back to 2, so the
+                    // next load-more asks for page 3 again. A failed page 1 is never lowered.
+                    if (pageNo > 1) {
+                        request.page_no = pageNo - 1;
                     }
+                    showBlankLayout();
+                    toastMsg(result.getMessage());
                 }
-            };
-        }
-
-        // The request runs on the io scheduler, and the observer is called on the main thread.
-        leaseApi.entrustOrders(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(appObserver2);
+            }
+        };
     }
 }
